The income and history tests only ever move one way. The daily tab goes from today to an empty day, and the monthly tab from this month to an empty month. Nothing checks that the table, the rows or the totals come back when the user returns to a date with data.

The history test writes only today's results, so nothing proves that yesterday's results stay out of today's counts and lists. It also never taps a kind that is already shown.

Please cover these paths so that stale screen state or leaking dates get caught.

The income test follows one path through each tab. On the daily tab it picks today, checks the three fee rows, then picks 15 January 2020. It checks that the empty list holds "Tidak ada data." and that horizontalScrollView1 is GONE. It never goes back.

The monthly tab follows the same pattern. It checks this month's seven labels, then JAN 2018 with lbnot_found VISIBLE and a dash as the grand total, and the test ends there. A screen that hides its table or shows the not-found label on an empty result, and never shows it again, passes both checks. So does a screen that keeps the dash after the next load. Returning to a date with data is exactly where that kind of stale state shows, and a courier does it all the time.

Each tab will now go back after its empty case. The daily tab picks LocalDate.now() again through pickDay. It checks that the date label reads today and that horizontalScrollView1 is VISIBLE again. It checks that dataList_menu_view yields the same three rows as the first pick. The monthly tab picks this month again through pickMonth. It checks the "MMM yyyy" label in US short form, upper-cased, that lbnot_found is GONE, and that the seven labels are again "0", "0", "1", "3.500", "0", "0", "3.500".

For the daily tab I also add a VISIBLE check on the first pick of today. Without it, the return check could not tell "became visible again" from "was never hidden". The old day's date label gets checked too, as "2020-01-15". This follows the shape of the first label check, where today's label equals LocalDate.now().toString(), which is ISO format.

For the monthly return I pass an explicit month and year rather than -1. With -1, pickMonth leaves whatever the dialog preselects. After picking JAN 2018 the dialog probably preselects January 2018, so -1 would not reach this month. The explicit values are LocalDate.now().getMonthValue() - 1, which is zero-based like the existing 0 for January, and String.valueOf of the current year. They drive the dialog back to this month the way a user would. pickMonth matches years by string equality, and the existing call passes "2018" the same way. The current year should be in the spinner, since the dialog preselects this month.

The expected daily rows and monthly totals are now needed twice or three times each, so each becomes a class constant. KURIR01_TODAY holds the three daily rows and KURIR01_THIS_MONTH the seven totals. The seven label reads move into a monthTotals helper in the same order as before. The first assertions now compare against the constants. They check exactly the same values as the literals they replace, so nothing loosens.

The French-locale test gets sharper as well. Today it checks only the month label. A dialog that labelled the right month but loaded a different one would pass. After the locale is restored, the test will also require lbnot_found GONE and the totals equal to KURIR01_THIS_MONTH. That is the same month with the same data as the income test, reached under a different default locale.

On the history side, the existing test writes every row with today's date. Its name promises that today's results are counted, but a screen that counted every row in the tables would pass too. I add a separate test that writes one result of each kind dated yesterday. These are a delivered AWB, a failed AWB with status CNA and a successful pickup. Today gets one of each as well: a delivered AWB, a successful pickup and a failed pickup.

With today's rows alone, the summary should read Diterima 1, Gagal 1, Pickup 1. If yesterday's rows leaked in, it would read Diterima 2, Gagal 2, Pickup 2. Each detail list should hold exactly today's single row.

I deliberately give today a result of every kind. A test with only a delivered result today would expect Gagal 0 and Pickup 0. The screen may leave such rows out rather than show a zero, and the existing test never shows a zero count, so I would be guessing its behaviour.

Yesterday's date goes into both formated_tracking_date in t_delivery_record and tracking_date in the outcome tables. So whichever column the screen filters on, the row is clearly not today's. The AWB numbers are fresh ones starting at 100000000030 and the pickup numbers start at BK7100. This keeps them from colliding with the existing test's local rows, and probably with the fixture data behind the login. Names and addresses are plain role labels such as "Penerima Hari Ini", so the expected detail rows read as what they are.

The new test needs the same three inserts the existing test spells out with raw SQL. I add three small helpers. record writes a t_delivery_record row with the same column list and placeholders. delivered writes a t_sudah_diterima row with flag_send 'Y'. failed writes a t_gagal_diterima row with its tracking_status_id and flag_send 'Y'. The statements match the existing ones character for character in their columns. I leave the existing test's inserts as they are, because its data stays correct and does not need to move.

The existing history test also gets one more step. It ends by tapping position 2 and reading one pickup row. It has checked that another kind replaces the detail rows, but not that tapping the kind already shown leaves one row rather than two. A screen that appends to its adapter on each click would fail only then. The test saves rows(detail), taps position 2 again, and requires the same list. It also requires that the summary still reads Diterima 1, Gagal 2, Pickup 1 after all the clicks, so tapping kinds does not recount anything.

The helpers rows() and text() keep their behaviour, and Phone is used only as before. The class comment at the top names the new helpers and the paths now covered: the return trips and the excluded earlier days. Those become part of what the file checks.

@@ -4,9 +4,11 @@
  * tab host and starts each tab's activity itself through tab(). It then picks a day or a month
  * through the screens' own dialogs and waits for the shared progress bar Module.bar_module to
  * close before reading any views. The history test writes rows straight into the local database
- * Module.db before opening RiwayatNew, so the screen finds them when it starts. rows() and text()
- * turn adapters and labels into plain strings, so a whole screen can be compared in one
- * assertEquals.
+ * Module.db before opening RiwayatNew, so the screen finds them when it starts; record(),
+ * delivered() and failed() write one row each. rows(), text() and monthTotals() turn adapters and
+ * labels into plain strings, so a whole screen can be compared in one assertEquals. Both income
+ * tabs are also taken back from an empty day or month to one with data, and history is given
+ * results from yesterday that it must leave out of today's counts and lists.
  */
 package com.qualavel.sierra_mobile;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeHistoryTest {
 
+    /** The daily rows KURIR01 has today: 7 AWBs, 1 delivered (fees 3500 / 2500 / 6000), no pickup done. */
+    private static final List<List<String>> KURIR01_TODAY = List.of(
+            List.of("Delivery", "Daily Fee", "Rp 3.500", "1", "Rp 3.500"),
+            List.of("Monthly Fee", "Rp 2.500", "0", "Rp 0"),
+            List.of("Ambil Barang", "Pick Up", "Rp 6.000", "0", "Rp 0"));
+
+    /** KURIR01's totals for this month, in the order monthTotals reads them. */
+    private static final List<String> KURIR01_THIS_MONTH = List.of("0", "0", "1", "3.500", "0", "0", "3.500");
+
     /** The texts of each row a list's adapter makes. */
     private static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
@@ -58,6 +69,34 @@
         // id missing from the layout makes findViewById return null and getText throw
         // NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The seven monthly labels in order: monthly count and fee, daily count and fee, pickup count
+     *  and fee, then the grand total. */
+    private static List<String> monthTotals(PendapatanBulanan bulanan) {
+        return List.of(text(bulanan, R.id.lb_total_monthly_awb), text(bulanan, R.id.lb_total_monthly_fee),
+                text(bulanan, R.id.lb_total_daily_awb), text(bulanan, R.id.lb_total_daily_fee),
+                text(bulanan, R.id.lb_total_pup_awb), text(bulanan, R.id.lb_total_pup_fee),
+                text(bulanan, R.id.lb_grand_total));
+    }
+
+    /** One row in t_delivery_record, as a delivery or pickup leaves it; type_record tells AWB rows
+     *  apart from pickup results. */
+    private static void record(String awb, String date, String time, String address, String name, String type) {
+        Module.db.execSQL("insert into t_delivery_record (awb,formated_tracking_date,tracking_time,consignee_address,"
+                + "recipient_name,type_record) values (?,?,?,?,?,?)", new Object[]{awb, date, time, address, name, type});
+    }
+
+    /** A delivered AWB's outcome; its row in t_delivery_record must be written as well. */
+    private static void delivered(String awb, String receiver, String date, String time) {
+        Module.db.execSQL("insert into t_sudah_diterima (awb,nama_penerima,tracking_date,tracking_time,flag_send) values (?,?,?,?,'Y')",
+                new Object[]{awb, receiver, date, time});
+    }
+
+    /** A failed AWB's outcome with its tracking status; its row in t_delivery_record must be written as well. */
+    private static void failed(String awb, String status, String date, String time) {
+        Module.db.execSQL("insert into t_gagal_diterima (awb,tracking_status_id,tracking_date,tracking_time,flag_send) values (?,?,?,?,'Y')",
+                new Object[]{awb, status, date, time});
     }
 
     /** Selects a tab and starts its activity from the tab's intent, as the system would (Robolectric's
@@ -127,24 +166,26 @@
         // Each inner list holds one row's texts in layout order. The delivery row's total is its
         // fee times its count, Rp 3.500 × 1 = Rp 3.500; the other two rows have a count of 0, so
         // their totals are Rp 0.
-        assertEquals(List.of(List.of("Delivery", "Daily Fee", "Rp 3.500", "1", "Rp 3.500"),
-                List.of("Monthly Fee", "Rp 2.500", "0", "Rp 0"),
-                List.of("Ambil Barang", "Pick Up", "Rp 6.000", "0", "Rp 0")),
-                rows(harian.findViewById(R.id.dataList_menu_view)));
+        assertEquals(KURIR01_TODAY, rows(harian.findViewById(R.id.dataList_menu_view)));
+        assertEquals(View.VISIBLE, harian.findViewById(R.id.horizontalScrollView1).getVisibility());
         pickDay(harian, LocalDate.of(2020, 1, 15));
+        assertEquals("2020-01-15", text(harian, R.id.edate_timecardworkmenu));
         // A day with no data fills the separate empty list with one "no data" row and hides the
         // scrolling table.
         assertEquals(List.of(List.of("Tidak ada data.")), rows(harian.findViewById(R.id.list_empty)));
         assertEquals(View.GONE, harian.findViewById(R.id.horizontalScrollView1).getVisibility());
+        // Going back to a day with data after an empty day shows the table again with the same
+        // rows; nothing of the empty day may linger.
+        pickDay(harian, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(harian, R.id.edate_timecardworkmenu));
+        assertEquals(View.VISIBLE, harian.findViewById(R.id.horizontalScrollView1).getVisibility());
+        assertEquals(KURIR01_TODAY, rows(harian.findViewById(R.id.dataList_menu_view)));
 
         PendapatanBulanan bulanan = tab(tabs, "Bulanan", PendapatanBulanan.class);
         pickMonth(bulanan, -1, null);                                           // this month, preselected
         // The seven expected values follow the label order: monthly count and fee, daily count and
         // fee, pickup count and fee, then the grand total, which equals the single daily fee.
-        assertEquals(List.of("0", "0", "1", "3.500", "0", "0", "3.500"), List.of(text(bulanan, R.id.lb_total_monthly_awb),
-                text(bulanan, R.id.lb_total_monthly_fee), text(bulanan, R.id.lb_total_daily_awb),
-                text(bulanan, R.id.lb_total_daily_fee), text(bulanan, R.id.lb_total_pup_awb),
-                text(bulanan, R.id.lb_total_pup_fee), text(bulanan, R.id.lb_grand_total)));
+        assertEquals(KURIR01_THIS_MONTH, monthTotals(bulanan));
         assertEquals(View.GONE, bulanan.findViewById(R.id.lbnot_found).getVisibility());
         pickMonth(bulanan, 0, "2018");
         assertEquals("JAN 2018", text(bulanan, R.id.edate));
@@ -152,6 +193,13 @@
         // dash instead of a number.
         assertEquals(View.VISIBLE, bulanan.findViewById(R.id.lbnot_found).getVisibility());
         assertEquals("-", text(bulanan, R.id.lb_grand_total));
+        // Choosing this month again by hand (the dialog now preselects the old month) hides the
+        // label again and brings the same totals back instead of the dash.
+        LocalDate now = LocalDate.now();
+        pickMonth(bulanan, now.getMonthValue() - 1, String.valueOf(now.getYear()));
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()).toUpperCase(), text(bulanan, R.id.edate));
+        assertEquals(View.GONE, bulanan.findViewById(R.id.lbnot_found).getVisibility());
+        assertEquals(KURIR01_THIS_MONTH, monthTotals(bulanan));
     }
 
     @Test
@@ -173,6 +221,10 @@
         // The expected label is the current month and year in US short form, upper-cased: the same
         // shape as the month label checked in the income test.
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()).toUpperCase(), text(bulanan, R.id.edate));
+        // The loaded month matches its label as well: the not-found label stays hidden and the
+        // totals are this month's, the same as in the income test.
+        assertEquals(View.GONE, bulanan.findViewById(R.id.lbnot_found).getVisibility());
+        assertEquals(KURIR01_THIS_MONTH, monthTotals(bulanan));
     }
 
     @Test
@@ -216,5 +268,43 @@
         assertEquals(List.of(List.of(today, "09:15:00", "Hendra G.", "Jl. Flamboyan No. 9", "DITERIMA")), rows(detail));
         summary.performItemClick(null, 2, 2);
         assertEquals(List.of(List.of(today, "10:00:00", "Pak Slamet", "Jl. Gatot Subroto Kav. 18", "PICKUP")), rows(detail));
+        // Choosing the kind already shown lists its rows once, not twice, and none of the clicks
+        // changes the summary counts.
+        List<List<String>> pickups = rows(detail);
+        summary.performItemClick(null, 2, 2);
+        assertEquals(pickups, rows(detail));
+        assertEquals(List.of(List.of("Diterima", "1"), List.of("Gagal", "2"), List.of("Pickup", "1")), rows(summary));
+    }
+
+    @Test
+    public void historyLeavesOutResultsFromEarlierDays() throws Exception {
+        MainMenu menu = Phone.login("KURIR01", "Rahasia01");
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Yesterday: one result of each kind, dated yesterday in every table, so none may count today.
+        record("100000000030", yesterday, "08:00:00", "Jl. Kemarin No. 1", "Penerima Kemarin", "AWB");
+        delivered("100000000030", "Penerima Kemarin", yesterday, "08:30:00");
+        record("100000000031", yesterday, "08:00:00", "Jl. Kemarin No. 2", "Penerima Gagal Kemarin", "AWB");
+        failed("100000000031", "CNA", yesterday, "08:45:00");
+        record("BK7100", yesterday, "11:00:00", "Jl. Kemarin No. 3", "Pengirim Kemarin", "PICKUP_SUCCESS");
+        // Today: one result of each kind, so every count is 1 unless yesterday leaks in and makes it 2.
+        record("100000000032", today, "07:30:00", "Jl. Hari Ini No. 4", "Penerima Hari Ini", "AWB");
+        delivered("100000000032", "Penerima Hari Ini", today, "09:00:00");
+        record("BK7101", today, "10:00:00", "Jl. Hari Ini No. 5", "Pengirim Hari Ini", "PICKUP_SUCCESS");
+        record("BK7102", today, "13:00:00", "Jl. Hari Ini No. 6", "Pengirim Gagal", "PICKUP_IRX_FAILED");
+
+        menu.buka_riwayat(null);
+        RiwayatNew history = Phone.follow(menu, RiwayatNew.class);
+        ListView summary = history.findViewById(R.id.listRiwayat);
+        ListView detail = history.findViewById(R.id.listRiwayatDetail);
+        assertEquals(List.of(List.of("Diterima", "1"), List.of("Gagal", "1"), List.of("Pickup", "1")), rows(summary));
+
+        // Each kind lists only today's row, never yesterday's.
+        summary.performItemClick(null, 0, 0);
+        assertEquals(List.of(List.of(today, "09:00:00", "Penerima Hari Ini", "Jl. Hari Ini No. 4", "DITERIMA")), rows(detail));
+        summary.performItemClick(null, 1, 1);
+        assertEquals(List.of(List.of(today, "13:00:00", "Pengirim Gagal", "Jl. Hari Ini No. 6", "GAGAL")), rows(detail));
+        summary.performItemClick(null, 2, 2);
+        assertEquals(List.of(List.of(today, "10:00:00", "Pengirim Hari Ini", "Jl. Hari Ini No. 5", "PICKUP")), rows(detail));
     }
 }
